Tapping a marker hands the entry's index to the callback, but driving directions can only go to the first entry in the list. A user who taps another driver or point cannot be routed there. Routing should be possible to any entry by that index. Existing calls should keep routing to the first entry, and an index outside the list should simply do nothing.

Right now drivingSearch builds a MyMKSearch and takes the destination from mDateList.get(0). It reads that entry's "Latitude" and "Longitude" through toString and Double.valueOf, and the start is the inherited myLocData. The guard only checks that the list is non-null and non-empty. So the destination is fixed to the first entry. Meanwhile each marker's touchPop passes its list index as position to MyHongDianCallBcak.callBak. The callback knows which entry the user chose, but nothing lets the caller turn that choice into a route. Both driver-list screens build the map the same way and get the position back, so the gap matters wherever a route to a tapped marker is wanted.

I want a second drivingSearch that takes an int position, and the existing three-argument method should delegate to it with 0. That keeps every current caller compiling and routing exactly as today. The class comment also says the class routes "to the first one", so it has to mention that any entry can now be chosen. I could instead look the entry up by GeoPoint from the callback. But the callback's position is already the index into the list given to create, because the loop passes i. Using the index avoids comparing truncated E6 values, and it also works for entries with identical coordinates.

The guard becomes position >= 0 && position < mDateList.size(). For position 0 this is the same as the old size() > 0 test, so an empty or null list still does nothing. I deliberately do not add a containsKey check for the chosen entry. An entry without "Latitude" still fails the way it does today for entry 0, so exceptions stay unchanged for existing use. The route callback is unchanged: it still clears all overlays, draws the first route of the first plan and destroys the search. Because markers are skipped for entries lacking coordinates, a skipped entry is never tapped, so positions coming from the callback point at usable entries, unless create has been called again, since earlier markers stay and keep indices into the earlier list.

Take a list of two entries, A at 31.2455819/121.4 and B at 30.5/120.5. Today drivingSearch always routes to A, with a destination GeoPoint latitude of 31245581 after truncation. With the new lines, drivingSearch(context, activity, bMapManager, 1) routes to B with destination GeoPoint (30500000, 120500000). Calling it with position 2 or -1 starts no MyMKSearch at all. The old three-argument call still routes to A.

A test should pin down that the three-argument call and the position-0 call produce the same destination. It should also check that position 1 reads the second entry's coordinates, and that out-of-range positions, including on an empty list, create no search. The E6 values should keep the truncation already used for the markers, so a route's end matches the marker the user tapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of marker points on the map and can route by car to the first one. The constructor
+ * Draws a list of marker points on the map and can route by car to the first one, or to any entry
+ * by its index in the list. The constructor
  * creates one popup and publishes it as MyLocationPointMapView.pop. create then adds one
  * MyBDLocationOverlay per usable entry, and tapping a marker passes that popup, the entry's
  * address, its point and its index to the callback. drivingSearch starts a MyMKSearch whose result
@@ -79,12 +80,21 @@
 	 * 驾车搜索路线
 	 */
 	public void drivingSearch(Context context, final Activity activity, BMapManager bMapManager) {
-		// Needs at least one entry: the first entry is the destination and the inherited myLocData
-		// is the start, both cast to E6 integers.
-		if (mDateList != null && mDateList.size() > 0) {
+		drivingSearch(context, activity, bMapManager, 0);
+	}
+	
+	/**
+	 * 驾车搜索到指定位置的路线
+	 * @param position index in the list given to create, as passed to MyHongDianCallBcak.callBak
+	 */
+	public void drivingSearch(Context context, final Activity activity, BMapManager bMapManager, int position) {
+		// Needs an entry at position: that entry is the destination and the inherited myLocData
+		// is the start, both cast to E6 integers. An out-of-range position does nothing.
+		if (mDateList != null && position >= 0 && position < mDateList.size()) {
 			myMKSearch = new MyMKSearch(context, bMapManager);
-			double endLatitude = Double.valueOf(mDateList.get(0).get("Latitude").toString());
-			double endLongtide = Double.valueOf(mDateList.get(0).get("Longitude").toString());
+			Map<String, Object> endMap = mDateList.get(position);
+			double endLatitude = Double.valueOf(endMap.get("Latitude").toString());
+			double endLongtide = Double.valueOf(endMap.get("Longitude").toString());
 			myMKSearch.drivingSearch(
 					new GeoPoint((int) (myLocData.latitude * 1E6),(int)(myLocData.longitude * 1E6)),
 					new GeoPoint((int) (endLatitude * 1E6),(int)(endLongtide * 1E6)));
